The emoji drawables placed into text always take the image's intrinsic size, whether they come from a recorded emoji list or from scanning text and shortcuts. When the surrounding text is smaller or larger than the artwork, for example in a compact list row or a large message bubble, emoji look out of scale. The only remedy is to find every emoji span afterwards and resize it by hand. Building spans for text or for an emoji list should accept an optional emoji height, keep each image's aspect ratio, and behave exactly as today when no size is given.

Today, wherever a drawable span is created, the code first calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) on the drawable and then wraps it in an EmojiDrawableSpan. This happens in three places: in applyEmojiSpans for recorded EmojiList items, in buildEmojiSpannable for colon shortcuts such as ":x:", and in buildEmojiSpannable again for the unicode matches returned by findEmojis. EmojiDrawableSpan already has a setSize method that resizes the drawable's bounds, but none of these paths use it. A caller that wants emoji to match its font size probably has to walk the result with getSpans and call setSize on every span, and has to repeat that each time the text is rebuilt.

The need is part of this class's own job: it decides how emoji are drawn inside text, so it should also be able to decide how big they are drawn. I want an optional size argument on both span-building entry points. It gives the wanted height in pixels, and a value of zero or less means the intrinsic size, exactly as now.

I keep the existing one-argument and two-argument signatures and make them delegate with a size of 0. Anything that calls applyEmojiSpans(text, list) or buildEmojiSpannable(s1) today then gets the same drawable bounds as before. The new overloads, applyEmojiSpans(text, list, emojiSize) and buildEmojiSpannable(s1, emojiSize), do all of the work. Other methods such as toEmojiList, findEmojis and replaceShortcuts do not draw anything, so they are left alone.

The three copies of the "set bounds, then wrap" pattern become one private static helper, createEmojiSpan(drawable, size). It always sets the intrinsic bounds first, so a size of zero or less gives exactly today's result. When the size is positive, it calls setSize on the new span instead of calling setBounds a second time. Going through setSize keeps the span's own mWidth and mHeight in step with the bounds, so a later setSize call with the same values is correctly treated as a no-op. If I set the bounds directly instead, those fields would stay 0, and the recorded state would not match what is drawn.

I considered accepting separate width and height. Emoji artwork is usually square, though, and a caller thinks in terms of line height. So the size is the height, and the width follows the drawable's aspect ratio: intrinsicWidth * size / intrinsicHeight. If either intrinsic dimension is not positive, for example a drawable with no intrinsic size, the width is simply the size itself. I clamp the computed width to at least 1. Otherwise a very tall, narrow image at a small size would give 0, setSize would ignore it, and the span would silently stay at its intrinsic size.

Here are two concrete cases. A 64 by 64 drawable with emojiSize 40 currently gets bounds (0, 0, 64, 64); with the size argument it gets (0, 0, 40, 40). A 72 by 64 drawable with emojiSize 32 gets width 72 * 32 / 64 = 36, so its bounds become (0, 0, 36, 32). With emojiSize 0, both cases get their intrinsic bounds, just as today.

Some things deliberately do not change. When resId is 0 in applyEmojiSpans, or getResourceId() is 0 in buildEmojiSpannable, the range still gets a TextSpan with the missing-emoji string, because there is no drawable to size. In applyEmojiSpans, the drawable span is still applied only when findEmojis finds exactly one entry whose resourceId and replacement agree with the item, and that check does not depend on the size. In buildEmojiSpannable, the replacement text and the span's range from entry.getStart() to entry.getStart() + shown.length() are unchanged. The span is still created after ret.replace, as before.

The existing EmojiDrawableSpans in an EmojiSpannableBuilder passed back in are still removed at the start of buildEmojiSpannable. Calling it again with a different size therefore replaces the old spans rather than stacking them. This matters because a view that changes its text size will probably rebuild with the new size.

One subtlety is that drawables from getDrawable may share state across instances. Setting bounds only affects the returned Drawable object, not the cached constant state, so emoji sized for one view do not change the size used in another. This is the same as with today's intrinsic bounds.

A test should pin down four things. Sizes of 0 or less give intrinsic bounds. A positive size gives a height equal to the size and a width proportional to the intrinsic aspect ratio. The one-argument buildEmojiSpannable and the two-argument applyEmojiSpans produce exactly the same bounds as before. Text content and span ranges are the same for any size. The existing checks on replaceShortcuts, findEmojis and toEmojiList are unaffected, because those methods do not touch the span path.

@@ -120,6 +120,14 @@
 	 * entirely when native emoji are supported.
 	 */
 	public CharSequence applyEmojiSpans(CharSequence text, PTAppProtos.EmojiList emojiList) {
+		return applyEmojiSpans(text, emojiList, 0);
+	}
+
+	/**
+	 * Same as applyEmojiSpans(text, emojiList), but drawables are scaled to emojiSize pixels high,
+	 * keeping their aspect ratio. A size of zero or less keeps the intrinsic size.
+	 */
+	public CharSequence applyEmojiSpans(CharSequence text, PTAppProtos.EmojiList emojiList, int emojiSize) {
 		if (text == null || text.length() <= 0 || emojiList == null || emojiList.getEmojiItemCount() <= 0) {
 			return text;
 		}
@@ -156,9 +164,7 @@
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				} else {
 					Drawable drawable = context.getResources().getDrawable(resId);
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-							drawable.getIntrinsicHeight());
-					EmojiDrawableSpan span = new EmojiDrawableSpan(drawable);
+					EmojiDrawableSpan span = createEmojiSpan(drawable, emojiSize);
 					
 					String str = text.subSequence(emoji.getPositionStart(), emoji.getPositionEnd()).toString();
 					
@@ -278,6 +284,14 @@
 	 * EmojiDrawableSpans are removed first, so repeated calls do not stack spans.
 	 */
 	public EmojiSpannableBuilder buildEmojiSpannable(CharSequence s1) {
+		return buildEmojiSpannable(s1, 0);
+	}
+
+	/**
+	 * Same as buildEmojiSpannable(s1), but drawables are scaled to emojiSize pixels high, keeping
+	 * their aspect ratio. A size of zero or less keeps the intrinsic size.
+	 */
+	public EmojiSpannableBuilder buildEmojiSpannable(CharSequence s1, int emojiSize) {
 		if (s1 == null || s1.length() <= 0) {
 			return null;
 		}
@@ -318,11 +332,8 @@
 							Drawable emoticonDrawable = context
 									.getResources().getDrawable(
 											entry.getResourceId());
-							emoticonDrawable.setBounds(0, 0,
-									emoticonDrawable.getIntrinsicWidth(),
-									emoticonDrawable.getIntrinsicHeight());
-							EmojiDrawableSpan span = new EmojiDrawableSpan(
-									emoticonDrawable);
+							EmojiDrawableSpan span = createEmojiSpan(
+									emoticonDrawable, emojiSize);
 							// The span runs from i - length + 1 to i + 1, closing colon included;
 							// for example, ":x:" closing at i = 5 covers 3 to 6.
 							ret.setSpan(span, i - entry.shortcut.length() + 1,
@@ -357,8 +368,6 @@
 				} else {
 					Drawable emoji = context.getResources().getDrawable(
 							entry.getResourceId());
-					emoji.setBounds(0, 0, emoji.getIntrinsicWidth(),
-							emoji.getIntrinsicHeight());
 					
 					// The text is replaced by the shortcut when one exists, and otherwise by
 					// itself. The span covers the length of the shown text, not the original
@@ -366,7 +375,7 @@
 					String shown = TextUtils.isEmpty(entry.getShortcut()) ? ret.subSequence(
 							entry.getStart(), entry.getEnd()).toString() : entry.getShortcut();
 					ret.replace(entry.getStart(), entry.getEnd(), shown);
-					ret.setSpan(new EmojiDrawableSpan(emoji), entry.getStart(),
+					ret.setSpan(createEmojiSpan(emoji, emojiSize), entry.getStart(),
 							entry.getStart() + shown.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
@@ -627,6 +636,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Wraps the drawable in an EmojiDrawableSpan. The bounds are the intrinsic size when size is
+	 * zero or less; otherwise the height is size and the width follows the intrinsic aspect ratio,
+	 * or equals size when the drawable has no intrinsic dimensions.
+	 */
+	private static EmojiDrawableSpan createEmojiSpan(Drawable drawable, int size) {
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+		EmojiDrawableSpan span = new EmojiDrawableSpan(drawable);
+		if (size > 0) {
+			int width = size;
+			if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+				width = Math.max(1, intrinsicWidth * size / intrinsicHeight);
+			}
+			span.setSize(width, size);
+		}
+		return span;
+	}
 	
 	/**
 	 * An ImageSpan whose drawable bounds can be resized. setSize ignores non-positive sizes and
